Several public methods of the customer facade are named after something other than what they do. `loginUser`, `updateProfile` and `changePassword` all register a new customer. `confirmEmail` sets a new password. `checkEmail` sends consent choices. `register(uuid, token)` pairs a device. `updatePushToken` detaches the push token. Anyone reading a caller is misled about which server call runs.

Each call should be reachable under a name that says what it does. The registration with an address should hand back the login response instead of dropping it. Existing callers must keep compiling and keep sending exactly the same requests.

The facade wraps the customer endpoints of the REST server in public methods, though the register call is reached through three of them. In the login and registration part, three public methods share one private helper, `register(CustomerInfo, String, String, AddressInfo)`, which posts customerInfo, captchaCode, captchaHash and address to PATH_REGISTER. `loginUser` calls it with a null address and returns the LoginUserResponse. `updateProfile` calls it with an address and returns nothing. `changePassword` calls it with a null address and also returns nothing. Their own javadoc already says "Registers the customer", so the comments are honest and only the names lie. Further down the file the pattern repeats. `confirmEmail(newPassword)` posts newPassword to PATH_PASSWORD, `checkEmail(consentList)` posts consent to PATH_UPDATE_CONSENT, and the public `register(uuid, token)` posts to PATH_PAIR. `updatePushToken()` always sends an empty deviceToken, so it only ever detaches.

The cost shows at the call sites. RegisterCustomerTask calls `facade.updateProfile(...)` and `facade.changePassword(...)` for what is a registration with and without an address. PersistPairTask calls `customerFacade.register(uuid, token)` to pair a device. A reader of those tasks would assume a profile edit, a password change and a customer registration, and none of those is what happens. This is not a bug in behaviour, but it makes every future change to registration, passwords or consent error-prone. The wrong method is easy to pick.

Take a concrete call, `changePassword(info, "1234", "abc")`. Today it posts to "/customer/register" with customerInfo=info, captchaCode="1234", captchaHash="abc" and address=null, and discards the response. No password is touched. Take `checkEmail("a,b")`: it posts to "/customer/consent/update" with consent="a,b". No e-mail is checked. After the change these exact requests still go out from the old names. The same requests also go out from `registerCustomer(info, "1234", "abc")` and `updateConsent("a,b")`. The accurate names give the caller the response back where the old one dropped it.

Renaming in place is not an option. Other files call these names, and I must not break them; the Kotlin view model and the tasks are compiled against the present signatures. So I introduce correctly named methods that carry the real implementation. I keep every old name as a thin delegate marked `@Deprecated` with a `@deprecated` javadoc pointing at the replacement. Callers keep compiling, with a deprecation warning that steers the next person to the right name, and the migration can happen caller by caller.

For registration I make the four-argument helper public as `registerCustomer(CustomerInfo, String, String, AddressInfo)` returning LoginUserResponse. I add a three-argument overload that passes a null address. The address parameter may be null, and the javadoc says so, because the no-address variants have always sent null there. `loginUser` delegates to the three-argument form and still returns what it returned. `updateProfile` and `changePassword(CustomerInfo, ...)` delegate as well and stay void, so their signatures and results do not change. The difference is that a caller who wants the login response of a registration with an address can now get it from `registerCustomer`. Today `updateProfile` throws it away.

With the private helper gone, the only remaining method called `register` is the public pairing one. Its body moves into `pairDevice(String, String)`, and `register(uuid, token)` delegates there. That resolves the odd overload set where `register` meant two unrelated things depending on the argument types.

For the password, I considered overloading `changePassword` with a single String parameter. That would be the natural name, but it would sit next to the deprecated `changePassword(CustomerInfo, String, String)` that registers. Two methods with one name and opposite meanings is exactly the confusion I am removing. So the real method becomes `setNewPassword(String)`, matching the newPassword parameter it sends, and `confirmEmail` delegates to it.

For the push token, the method is named for an update, but it can only clear the token; the payload is hard-coded to "". I add `detachPushToken()`, which does exactly what `updatePushToken()` did, and the old name delegates. For consent, `updateConsent(String)` takes over from `checkEmail` and returns the GenericResponse as before. It reads naturally next to `getConsentResult()`, which the consent view model uses and which stays untouched.

I also extend the class javadoc with one short paragraph. It says that each call is named after what it does on the server and that the older misleading names remain as deprecated aliases with the same behaviour. Otherwise a reader meeting two methods that do the same thing would wonder which to use and why both exist.

Nothing on the wire changes. The new methods use the same path constants, the same authentication flag (false for PATH_REGISTER, true for PATH_PAIR, PATH_PASSWORD, PATH_PUSH_TOKEN and PATH_UPDATE_CONSENT), the same parameter keys and the same response classes. The old names produce identical requests because they call the new ones with the same arguments. Exceptions are unchanged: every method still declares ApiException and lets it propagate from RestClient.post. The session methods, the customer data calls and the address book handling are left as they are; their names already match their behaviour.

One edge case is a null argument. `registerCustomer(info, code, hash)` must put an explicit null under "address", just as the old private helper did when called with null, rather than leaving the key out. Since the three-argument form simply forwards null to the four-argument form, the map contains the key with a null value exactly as before. `updatePushToken` still reads the user name from the session and sends null when no customer is logged in, because that logic now lives unchanged in `detachPushToken`.

Javadoc on the deprecated methods keeps the old description of what they do, so anyone landing on them still learns the real behaviour. The `@deprecated` tag names the replacement with a `{@link}` using the full parameter list, so the reference resolves even for the overloaded `registerCustomer`.

A test should pin down that each new method and its deprecated alias send the same request. That means the same path, the same authentication flag and the same parameter map, including the null address key for the no-address registration and the empty deviceToken for detaching. It should also check that `loginUser` and `registerCustomer` return the response RestClient produced, and that `updateProfile` and `changePassword(CustomerInfo, ...)` still compile as void calls. Finally, the pairing call should still hit PATH_PAIR with uuid and token under their existing keys.

@@ -25,6 +25,10 @@
 
 /**
  * The customer: session state (CustomerSession) and the customer calls of the REST server.
+ * <p>
+ * Each call is named after what it does on the server. Older names that described something else (a login that
+ * registers, an e-mail check that sends the consent, and so on) remain as deprecated aliases with the same behaviour,
+ * so that existing callers keep working.
  */
 public class CustomerFacade {
 
@@ -146,30 +150,18 @@
     }
 
     /**
-     * Registers the customer (RegisterViewModel) and logs the new customer in.
-     */
-    public LoginUserResponse loginUser(CustomerInfo customerInfo, String captchaCode, String captchaHash)
+     * Registers the customer without an address and returns the login of the new customer.
+     */
+    public LoginUserResponse registerCustomer(CustomerInfo customerInfo, String captchaCode, String captchaHash)
             throws ApiException {
-        return register(customerInfo, captchaCode, captchaHash, null);
-    }
-
-    /**
-     * Registers the customer with an address (RegisterCustomerTask).
-     */
-    public void updateProfile(CustomerInfo customerInfo, String captchaCode, String captchaHash, AddressInfo address)
-            throws ApiException {
-        register(customerInfo, captchaCode, captchaHash, address);
-    }
-
-    /**
-     * Registers the customer without an address (RegisterCustomerTask).
-     */
-    public void changePassword(CustomerInfo customerInfo, String captchaCode, String captchaHash) throws ApiException {
-        register(customerInfo, captchaCode, captchaHash, null);
-    }
-
-    private LoginUserResponse register(CustomerInfo customerInfo, String captchaCode, String captchaHash,
-                                       AddressInfo address) throws ApiException {
+        return registerCustomer(customerInfo, captchaCode, captchaHash, null);
+    }
+
+    /**
+     * Registers the customer together with an address, which may be null, and returns the login of the new customer.
+     */
+    public LoginUserResponse registerCustomer(CustomerInfo customerInfo, String captchaCode, String captchaHash,
+                                              AddressInfo address) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("customerInfo", customerInfo);
         params.put("captchaCode", captchaCode);
@@ -179,9 +171,42 @@
     }
 
     /**
+     * Registers the customer (RegisterViewModel) and logs the new customer in.
+     *
+     * @deprecated the name suggests a plain login; use {@link #registerCustomer(CustomerInfo, String, String)}
+     */
+    @Deprecated
+    public LoginUserResponse loginUser(CustomerInfo customerInfo, String captchaCode, String captchaHash)
+            throws ApiException {
+        return registerCustomer(customerInfo, captchaCode, captchaHash);
+    }
+
+    /**
+     * Registers the customer with an address (RegisterCustomerTask).
+     *
+     * @deprecated the name suggests a profile update; use
+     * {@link #registerCustomer(CustomerInfo, String, String, AddressInfo)}
+     */
+    @Deprecated
+    public void updateProfile(CustomerInfo customerInfo, String captchaCode, String captchaHash, AddressInfo address)
+            throws ApiException {
+        registerCustomer(customerInfo, captchaCode, captchaHash, address);
+    }
+
+    /**
+     * Registers the customer without an address (RegisterCustomerTask).
+     *
+     * @deprecated the name suggests a password change; use {@link #registerCustomer(CustomerInfo, String, String)}
+     */
+    @Deprecated
+    public void changePassword(CustomerInfo customerInfo, String captchaCode, String captchaHash) throws ApiException {
+        registerCustomer(customerInfo, captchaCode, captchaHash);
+    }
+
+    /**
      * Persists the pairing of a device id with a token.
      */
-    public void register(String uuid, String token) throws ApiException {
+    public void pairDevice(String uuid, String token) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("token", token);
@@ -189,6 +214,16 @@
     }
 
     /**
+     * Persists the pairing of a device id with a token.
+     *
+     * @deprecated the name suggests a customer registration; use {@link #pairDevice(String, String)}
+     */
+    @Deprecated
+    public void register(String uuid, String token) throws ApiException {
+        pairDevice(uuid, token);
+    }
+
+    /**
      * Sends the account activation message to the given user.
      */
     public void sendActivation(String userName) throws ApiException {
@@ -200,12 +235,22 @@
     /**
      * Sets the logged in customer's new password (ChangePasswordActivity).
      */
-    public void confirmEmail(String newPassword) throws ApiException {
+    public void setNewPassword(String newPassword) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("newPassword", newPassword);
         RestClient.post(PATH_PASSWORD, true, params, GenericResponse.class);
     }
 
+    /**
+     * Sets the logged in customer's new password (ChangePasswordActivity).
+     *
+     * @deprecated the name suggests an e-mail confirmation; use {@link #setNewPassword(String)}
+     */
+    @Deprecated
+    public void confirmEmail(String newPassword) throws ApiException {
+        setNewPassword(newPassword);
+    }
+
     public GenericResponse resetPassword(String userName) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
@@ -215,12 +260,22 @@
     /**
      * Detaches this device's push token from the customer (on logout).
      */
-    public GenericResponse updatePushToken() throws ApiException {
+    public GenericResponse detachPushToken() throws ApiException {
         Map<String, Object> params = new HashMap<>();
         CustomerInfo customerInfo = getCustomerInfo();
         params.put("userName", customerInfo != null ? customerInfo.getUserName() : null);
         params.put("deviceToken", "");
         return RestClient.post(PATH_PUSH_TOKEN, true, params, GenericResponse.class);
+    }
+
+    /**
+     * Detaches this device's push token from the customer (on logout).
+     *
+     * @deprecated the name suggests a new token is sent; use {@link #detachPushToken()}
+     */
+    @Deprecated
+    public GenericResponse updatePushToken() throws ApiException {
+        return detachPushToken();
     }
 
     // --------------------------------------------------------- customer data
@@ -285,9 +340,19 @@
     /**
      * Sends the customer's consent choices (UpdateConsentRunner).
      */
-    public GenericResponse checkEmail(String consentList) throws ApiException {
+    public GenericResponse updateConsent(String consentList) throws ApiException {
         Map<String, Object> params = new HashMap<>();
         params.put("consent", consentList);
         return RestClient.post(PATH_UPDATE_CONSENT, true, params, GenericResponse.class);
     }
+
+    /**
+     * Sends the customer's consent choices (UpdateConsentRunner).
+     *
+     * @deprecated the name suggests an e-mail check; use {@link #updateConsent(String)}
+     */
+    @Deprecated
+    public GenericResponse checkEmail(String consentList) throws ApiException {
+        return updateConsent(consentList);
+    }
 }
